The E. coli direction-symmetry test and the ubiquitous-compound weight check in the path finding test class never run. Their names do not start with "test", so JUnit 3 leaves them out. The only way to run one today is to rename it or edit the file. When run from the console, the class always runs the full default suite. Running the class with method names as arguments should run just those methods, skipped ones included. Running it with "-list" should print the names it accepts. Running it with no arguments must behave exactly as it does now.

The class is a JUnit 3 test case for AlgorithmLauncher.backtrack. Its main method calls TestRunner.run(TestAlgorithmLauncher.class). That builds a suite of the public methods whose names start with "test" and runs them in the console. The header comment relies on exactly this: the skip-prefixed methods are not run. Two methods are parked that way. skiptestAlgorithmLauncherWithEcoliGraph searches C00049 to C00047 and back on the E. coli graph and compares the weights. skipcheckWeightOfUbiquitousCompounds is a static method that prints the connectivity weights of three compounds from a large GDL file.

Both are presumably parked because they read large GDL files and are slow, not because they are wrong. The prefix trick leaves them with no way to run short of editing the source. The ubiquitous-compound method says so outright in its own comment: being static and unprefixed, JUnit never runs it. The same holds for the default tests. Running one of them alone from the console still runs everything, including the alanine biosynthesis test, which loads the whole E. coli GDL file.

The constructor already takes the test name, and its comment says JUnit 3 uses that name to pick the method the instance runs. That hook is all I need. JUnit 3's TestCase looks up a public, parameterless method by that name through reflection and invokes it. It does not care about the "test" prefix; only the default suite construction does. A static method is found the same way, and invoking it through an instance is harmless. So new TestAlgorithmLauncher("skiptestAlgorithmLauncherWithEcoliGraph") is a perfectly runnable test. No skip method has to be renamed, which keeps the default suite exactly as it is today.

I therefore let main interpret its arguments. With no arguments it keeps the current single call to TestRunner.run(TestAlgorithmLauncher.class) and returns. The other program code that drives this class passes only the class name, and it probably launches main without extra arguments. That path must not change in output or in the set of tests run. With arguments, main builds a TestSuite holding one TestAlgorithmLauncher per argument, in the order given, and hands it to the TestRunner.run overload that takes a Test. Both overloads are static in junit.textui.TestRunner, so the console output keeps its familiar shape.

I also want the names checked before anything runs. Left to itself, a mistyped name runs and fails with JUnit's "method not found" message. By then any correctly spelled slow test in the same invocation may already have spent its minutes loading a GDL file. So main first collects the selectable names by reflection over TestAlgorithmLauncher.class.getMethods(). It keeps methods declared in this class that take no parameters, return void and start with "test" or "skip", and sorts them. Requiring the declaring class to be this one keeps inherited TestCase methods such as run or setUp out of the list. main itself is excluded because it takes a parameter.

Every argument not in that list is printed as "Unknown test method: " followed by the name. Then the accepted names are printed and nothing runs. With a single argument "-list", main prints the same list and returns. I keep "-list" in a private constant next to the class declaration, with a short comment, rather than repeating the literal. If "-list" comes with other names, it is just an unknown name, and the user gets the list anyway.

I considered three alternatives. Adding a static suite() method would change what other JUnit runners pick up by default, which is exactly what must not change. A system property naming the tests would work, but it is more awkward than arguments to a main method that already exists for console use. A separate launcher class would need its own file, and this change stays within this one. Arguments to main are the smallest surface and reuse the constructor that is already there.

Here is how two inputs play out. With no arguments, the current code runs the five "test" methods through TestRunner.run(Class), and the new code takes the same branch and does the same. With the single argument skiptestAlgorithmLauncherWithEcoliGraph, the current code ignores the argument and runs the five default tests without touching the symmetry check. The new code finds the name in the selectable list and builds a suite of one. It runs only that method, so the assertEquals on the two weights actually executes. With "-list", the new code prints seven names in sorted order, starting with skipcheckWeightOfUbiquitousCompounds and skiptestAlgorithmLauncherWithEcoliGraph and ending with testAlgorithmLauncherWithSimpleGraphHavingReverseReactions.

There are a few edge cases. A name given twice runs twice, which is what was asked for and harmless for these tests, since each builds its own linker, parameters and weights. Names are matched exactly, so case matters, just as it does for reflection. An empty-string argument is not in the list and is reported as unknown. I do not call System.exit on an unknown name. The class never exits explicitly today, and a caller running main in-process would be cut off. Printing and returning is enough for a console tool.

Several comments become false and need mending. The header ends by saying the skip-prefixed methods are not run. That stays true for the default suite but now needs "by default" and a sentence on the arguments and -list. The comment inside skipcheckWeightOfUbiquitousCompounds says JUnit never runs it. I reword it to say the default suite never runs it but naming it to main does. The constructor comment gains a note that main builds instances through it for each named method. The E. coli symmetry test's javadoc mentions that it can be run by name. main's own javadoc describes the three modes.

The imports grow by three: java.lang.reflect.Method for the enumeration, java.util.Collections for the sort, and junit.framework.TestSuite for the selected suite. Vector is already imported and serves for the name list, matching the collections the tests use. The new code keeps the file's mixed indentation near main: four spaces for the declaration and javadoc, tabs for the body. Nothing in the test methods themselves changes, so no assertion is dropped or loosened.

The behaviour worth pinning down in a check is the one the external job relies on. Running the class by name with no arguments must still produce the default suite's output. Beyond that, a run with the argument testAlgorithmLauncherWithGipsisGraph should report a single test run. A run with a misspelled name should print the unknown-name line and the list, and should run nothing. Those three cases cover the unchanged path, the selection path and the validation path. -list prints the same list as the error path, so the third case covers it as well.

@@ -6,7 +6,9 @@
  * the graph-wide settings (NB_RANK, EXCLUSION_ATTRIBUTE, MAX_WEIGHT, MIN_LEVEL, MAX_LEVEL) by the
  * graph identifier. Results are read from element 0 of the returned Vector, either through
  * annotations keyed by the graph identifier or through BranoTix.pathToString. JUnit 3 runs only
- * public methods whose names start with "test", so the skip-prefixed methods are not run.
+ * public methods whose names start with "test", so the skip-prefixed methods are not run by
+ * default. Given method names as arguments, main runs only those methods, skip-prefixed ones
+ * included, and given -list it prints the names it accepts without running anything.
  */
 package be.ac.valtevel.bigre.pathwayinference.core.test;
 
@@ -20,15 +22,25 @@
 import be.ac.valtevel.scmbb.snow.graph.core.Node;
 
 import java.io.File;
+import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Vector;
 
 import junit.framework.TestCase;
+import junit.framework.TestSuite;
 import junit.textui.TestRunner;
 
 public class TestAlgorithmLauncher extends TestCase {
 	
-    /**
-     * JUnit 3 uses the name to pick the test method that this instance runs.
+	/**
+	 * Argument to main that prints the method names it accepts instead of running any test.
+	 */
+	private static final String LIST_OPTION = "-list";
+	
+    /**
+     * JUnit 3 uses the name to pick the test method that this instance runs. main builds one
+     * instance this way for each method named on its command line, so methods without the
+     * "test" prefix can be run as well.
      */
     public TestAlgorithmLauncher(String name) {
         super(name);
@@ -38,7 +50,8 @@
 	/**
 	 * Searches start to end and then end to start on the same graph and weights, and asserts that
 	 * the two best solutions have equal weight. If neither result has a Weight annotation, both
-	 * values stay null and the assertion still passes.
+	 * values stay null and the assertion still passes. The default suite skips this method; pass
+	 * its name as an argument to main to run it.
 	 */
 	public void skiptestAlgorithmLauncherWithEcoliGraph() {
     	System.out.println("test AlgorithmLauncher with E. coli metabolic graph... ");
@@ -260,9 +273,10 @@
 	 * Prints the connectivity weights of water, CO2 and AMP in the metabolic graph.
 	 */
 	public static void skipcheckWeightOfUbiquitousCompounds() {
-		// Because this method is static and has no "test" prefix, JUnit never runs it. It only
-		// prints the Weight annotation that computeConnectivityWeightsData stores under each of
-		// these three node identifiers.
+		// Because this method is static and has no "test" prefix, the default suite never runs
+		// it; passing its name as an argument to main runs it. It only prints the Weight
+		// annotation that computeConnectivityWeightsData stores under each of these three node
+		// identifiers.
 		String H20Id = "aMAZE Database-8ee9343b-1ebd-4586-af19-1f4d650ef5dd";
 		String CO2Id = "aMAZE Database-2470f6ae-1176-4286-a8aa-5b0d96e63f48";
 		String AMPId = "aMAZE Database-530d6b76-7e51-4f33-bc03-f0cdfd8a397b";
@@ -276,10 +290,72 @@
 	}
 
     /**
-     * TestRunner.run builds a suite from this class and runs it in the console, so the tests can
-     * run without a separate JUnit launcher.
+     * Without arguments, TestRunner.run builds a suite from this class and runs it in the console,
+     * so the tests can run without a separate JUnit launcher. Arguments name single methods to run
+     * instead, in the order given, which may include the skip-prefixed methods that the default
+     * suite leaves out. If any argument is not such a method name, the unknown names and the
+     * accepted names are printed and nothing runs. The single argument -list prints the accepted
+     * names and runs nothing.
      */
     public static void main(String args[]) {
-    	TestRunner.run(TestAlgorithmLauncher.class);
+    	if (args.length == 0) {
+    		TestRunner.run(TestAlgorithmLauncher.class);
+    		return;
+    	}
+    	Vector<String> available = getSelectableMethodNames();
+    	if (args.length == 1 && args[0].equals(LIST_OPTION)) {
+    		printSelectableMethodNames(available);
+    		return;
+    	}
+    	//check all names before running anything, so a typo does not cost a slow run first
+    	Vector<String> unknown = new Vector<String>();
+    	for (String name : args) {
+    		if (!available.contains(name)) {
+    			unknown.add(name);
+    		}
+    	}
+    	if (!unknown.isEmpty()) {
+    		for (String name : unknown) {
+    			System.out.println("Unknown test method: " + name);
+    		}
+    		printSelectableMethodNames(available);
+    		return;
+    	}
+    	TestSuite suite = new TestSuite("Selected methods of " + TestAlgorithmLauncher.class.getName());
+    	for (String name : args) {
+    		suite.addTest(new TestAlgorithmLauncher(name));
+    	}
+    	TestRunner.run(suite);
+    }
+    
+    
+    /**
+     * Returns, sorted, the names of the public methods declared in this class that take no
+     * parameters, return nothing and start with "test" or "skip".
+     */
+    private static Vector<String> getSelectableMethodNames() {
+    	Vector<String> names = new Vector<String>();
+    	for (Method method : TestAlgorithmLauncher.class.getMethods()) {
+    		String name = method.getName();
+    		if (method.getDeclaringClass() == TestAlgorithmLauncher.class
+    				&& method.getParameterTypes().length == 0
+    				&& method.getReturnType() == Void.TYPE
+    				&& (name.startsWith("test") || name.startsWith("skip"))) {
+    			names.add(name);
+    		}
+    	}
+    	Collections.sort(names);
+    	return names;
+    }
+    
+    
+    /**
+     * Prints the given method names, one per line, as the names main accepts.
+     */
+    private static void printSelectableMethodNames(Vector<String> names) {
+    	System.out.println("Methods that can be run by name:");
+    	for (String name : names) {
+    		System.out.println("  " + name);
+    	}
     }
 }
